The segment activity search inputs accept a start date that falls after its end date, and nothing says so. The look, write, full, access and general date pairs are all simply stored, so every page or bean that holds these inputs has to compare the dates itself or run a search over a period that cannot exist. The inputs should be able to tell, for each pair and for the whole set, whether the dates are the wrong way round, and which pairs are at fault, so a user can be pointed to them. Storing and reading dates must behave as today.

The bean holds five date pairs, for look, write, full and access activity plus a general range, and its own header admits that no setter checks that a start date precedes its end date. The setters at hand bear this out: setStartWriteDate, for example, assigns its argument to the field and does nothing else. A reversed pair goes in silently and comes back out of the getters looking like any other.

That matters because these are search criteria. A period that starts on 10 March and ends on 3 March contains no moment at all, so a search that applies both bounds most likely finds nothing, and the user cannot tell an empty result from a mistyped date. The bean is the one place where both halves of every pair sit side by side, so it is the natural place to answer the question.

The first idea is to have the setters refuse a bad value. I reject it because of what the field comment says: a start and an end may be set in either order. When a user moves a search from March to June, the new start may arrive while the old March end is still there. A setter that throws at that point rejects a perfectly good pair halfway through, and whether it does so depends on which setter happens to run first.

Swapping the two dates quietly is the other tempting route. It has the same halfway problem, and it also makes a getter return something the caller never set. Search beans elsewhere in the program hand these getters straight through, so a silent swap would surface in their results too. Storage therefore stays exactly as it is, and the check becomes a question asked once the inputs are complete.

I give each pair its own boolean: isLookDateRangeReversed, isWriteDateRangeReversed, isFullDateRangeReversed, isAccessDateRangeReversed and isDateRangeReversed for the general range. Each sits directly after the accessors of its pair, and the names follow the property convention the bean already uses, so a page can probably bind a message next to the matching fields without extra glue.

On top of those come two summaries. getReversedDateRanges lists the pairs at fault, and isAnyDateRangeReversed says whether that list has anything in it, which is all that is needed to decide whether to run the search. Building the list from the five individual checks, and the yes or no from the list, keeps the three levels from disagreeing.

The list needs something to call each pair. I use string constants, LOOK_RANGE through GENERAL_RANGE, with short lower-case values such as "look" and "general". They are identifiers and not display text, since the wording a user sees belongs with the page. The bean also carries an access type, so the constants' comment says plainly that these labels are not access type values, even where the text matches.

The comparison itself lives in one private helper, isReversed, so the rule is written once for all five pairs. It returns true only when both dates are present and the start is after the end. Every date begins as null and stays so until its setter runs, so an open end is an ordinary state. A start of 10 March with no end is a search from then on and must not be reported.

Equal dates are not reversed either. A start and an end on the same instant describe a narrow period, but not an impossible one, and treating them as an error would punish someone who picks a single day in both boxes. Using after rather than a negated before gives exactly that boundary.

Take a look start of 10 March and a look end of 3 March, with all other dates unset. At present the two getters return those dates and the bean offers no way to learn that they conflict. With the change the getters still return 10 March and 3 March, isLookDateRangeReversed returns true, getReversedDateRanges returns a list holding only "look", and isAnyDateRangeReversed returns true.

Now turn that pair round, 3 March to 10 March, and set only a write start of 5 March. The look check is false because the start is earlier, the write check is false because its end is null, the list is empty and the overall answer is false. Nothing is remembered between calls, so correcting a date clears its report the next time someone asks.

One subtlety is time of day. Date comparison works on the full instant, so a start at 15:00 and an end at midnight at the beginning of the same day count as reversed. That is right for the values as stored, but if a page fills one box with a time and the other without, the message could surprise someone. How the pages fill these dates still has to be checked before a message is wired up; rounding to days inside the bean would be a guess about that.

Some comments have to move with this. The header's statement about the setters remains true, but on its own it now suggests that nobody looks at the order, so it goes on to say that a reversed pair is kept and reported. The comment over the date fields explains why nothing is compared during setting. Existing callers need no change, because every accessor keeps its signature and body; the search beans that wrap these inputs can expose the new answers when they want them.

A test should pin down each pair separately, since the likeliest slip is a check that reads the wrong field: reverse one pair at a time and expect only its own constant in the list. It should also reverse all five and expect the order look, write, full, access, general, then cover a missing start, a missing end, equal dates and a fresh bean, all of which give an empty and non-null list. Finally it should set a reversed pair and confirm that the getters return the same dates that went in.

@@ -2,11 +2,15 @@
  * Holds the user's segment activity search criteria as a mutable bean with one getter and setter
  * per field. It keeps text filters for tablespace, schema, name and partition, a selected type, an
  * access type, and start and end date pairs for look, write, full and access activity plus a
- * general range. No setter validates the text or checks that a start date precedes its end date.
+ * general range. No setter validates the text or checks that a start date precedes its end date:
+ * a reversed pair is stored as given. Once the inputs are complete, the bean can report which pairs
+ * are reversed, and it is left to the caller to refuse the search.
  */
 package oracle.sysman.db.stgilmhome.ui.beans.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A structure for holding the inputs used in searching for segment activity data
@@ -16,6 +20,25 @@
   //////////////////////////////////////////////////////////////////////////
   // Attributes
   //////////////////////////////////////////////////////////////////////////
+  /*
+   * Names of the date pairs, as listed by getReversedDateRanges. They label the pairs only: they
+   * are neither display text nor access type values, even where the text is the same.
+   */
+  /** The pair set by setStartLookDate and setEndLookDate. */
+  public static final String LOOK_RANGE = "look";
+  
+  /** The pair set by setStartWriteDate and setEndWriteDate. */
+  public static final String WRITE_RANGE = "write";
+  
+  /** The pair set by setStartFullDate and setEndFullDate. */
+  public static final String FULL_RANGE = "full";
+  
+  /** The pair set by setStartAccessDate and setEndAccessDate. */
+  public static final String ACCESS_RANGE = "access";
+  
+  /** The pair set by setStartDate and setEndDate. */
+  public static final String GENERAL_RANGE = "general";
+  
   private String m_tablespaceTextBox = "";
   private String m_schemaTextBox = "";
   private String m_nameTextBox = "";
@@ -38,7 +61,8 @@
   
   /**
    * All date fields start null and stay null until their setter is called; a start and end may be
-   * set in either order.
+   * set in either order. Nothing is compared while setting, because a pair may be half updated at
+   * that point; getReversedDateRanges checks the finished inputs.
    */
   private Date startLookDate, endLookDate;
   private Date startWriteDate, endWriteDate;
@@ -93,6 +117,15 @@
     return endLookDate;
   }
   
+  /**
+   * True when both look dates are set and the start is later than the end. A pair with an open end
+   * or with equal dates is not reversed.
+   */
+  public boolean isLookDateRangeReversed()
+  {
+    return isReversed(startLookDate, endLookDate);
+  }
+  
   public void setStartWriteDate(Date _startWriteDate)
   {
     this.startWriteDate = _startWriteDate;
@@ -113,6 +146,15 @@
     return endWriteDate;
   }
   
+  /**
+   * True when both write dates are set and the start is later than the end. A pair with an open end
+   * or with equal dates is not reversed.
+   */
+  public boolean isWriteDateRangeReversed()
+  {
+    return isReversed(startWriteDate, endWriteDate);
+  }
+  
   public void setStartFullDate(Date _startFullDate)
   {
     this.startFullDate = _startFullDate;
@@ -133,6 +175,15 @@
     return endFullDate;
   }
   
+  /**
+   * True when both full dates are set and the start is later than the end. A pair with an open end
+   * or with equal dates is not reversed.
+   */
+  public boolean isFullDateRangeReversed()
+  {
+    return isReversed(startFullDate, endFullDate);
+  }
+  
   public void setStartAccessDate(Date _startAccessDate)
   {
     this.startAccessDate = _startAccessDate;
@@ -153,6 +204,15 @@
     return endAccessDate;
   }
   
+  /**
+   * True when both access dates are set and the start is later than the end. A pair with an open
+   * end or with equal dates is not reversed.
+   */
+  public boolean isAccessDateRangeReversed()
+  {
+    return isReversed(startAccessDate, endAccessDate);
+  }
+  
   public void setStartDate(Date _startDate)
   {
     this.startDate = _startDate;
@@ -173,6 +233,15 @@
     return endDate;
   }
 
+  /**
+   * True when both dates of the general range are set and the start is later than the end. It says
+   * nothing about the other pairs; isAnyDateRangeReversed covers them all.
+   */
+  public boolean isDateRangeReversed()
+  {
+    return isReversed(startDate, endDate);
+  }
+  
   public void setSchemaTextBox(String _schema_textbox)
   {
     this.m_schemaTextBox = _schema_textbox;
@@ -217,4 +286,59 @@
   {
     return m_partitionTextBox;
   }
+  
+  //////////////////////////////////////////////////////////////////////////
+  // Checks across all date pairs
+  //////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * True when at least one date pair is reversed, so that the inputs ask for a period that cannot
+   * exist.
+   */
+  public boolean isAnyDateRangeReversed()
+  {
+    return !getReversedDateRanges().isEmpty();
+  }
+  
+  /**
+   * Names every reversed date pair by its constant (LOOK_RANGE and so on), always in the order
+   * look, write, full, access, general.
+   * 
+   * The answer is worked out from the current dates on each call, so it follows any later setter
+   * call. The list is a new one each time, and is empty rather than null when no pair is reversed.
+   */
+  public List<String> getReversedDateRanges()
+  {
+    List<String> reversedRanges = new ArrayList<String>();
+    if (isLookDateRangeReversed())
+    {
+      reversedRanges.add(LOOK_RANGE);
+    }
+    if (isWriteDateRangeReversed())
+    {
+      reversedRanges.add(WRITE_RANGE);
+    }
+    if (isFullDateRangeReversed())
+    {
+      reversedRanges.add(FULL_RANGE);
+    }
+    if (isAccessDateRangeReversed())
+    {
+      reversedRanges.add(ACCESS_RANGE);
+    }
+    if (isDateRangeReversed())
+    {
+      reversedRanges.add(GENERAL_RANGE);
+    }
+    return reversedRanges;
+  }
+  
+  /**
+   * The one rule behind all the checks. A null date leaves that end of the range open, so such a
+   * pair is never reversed. The full instant is compared, including the time of day.
+   */
+  private static boolean isReversed(Date _start, Date _end)
+  {
+    return _start != null && _end != null && _start.after(_end);
+  }
 }
